When one of the waits in the orders screen tests fails, the failure does not say which data the test was waiting for or what the screen held at that moment. A missing orders view ends in a bare null pointer error. The rows check is worse: if the free orders list is not laid out yet, it crashes on the first poll instead of waiting. Each failed wait should say what was awaited and what was there instead, a missing view should be named, and a late list should be waited for. No existing check may become weaker.

Both tests rest on `run.waitUntil` with a plain Boolean condition. `waitUntil` receives only true or false, so whatever it reports when it gives up cannot include the values behind the condition. The first wait joins two conditions with `&&`, so a failure there does not even tell whether the free or the active orders are missing. The same goes for the radar text, for `orders.size == 4` and for `rows() == placed()`, where the useful facts are the actual text, the actual orders and the two maps.

The two null assertions are a separate matter. `orders.view!!` throws a `NullPointerException` that says nothing about the screen. `list(view)!!` sits inside `rows()`, and `rows()` is called from within a polled condition. If the pager has not created its list when the first poll runs, the exception leaves the condition at once, and the wait never gets the chance to wait. That is a fault in the polling as well as a poor message.

For the waits I want one private helper in this class, `await`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `run.waitUntil`, so the polling stays the same, and it turns any failure into an `AssertionError` that carries the description and the state. The original exception becomes the cause, so its type and stack trace stay available. Extending `waitUntil` itself would be the other option, but other tests probably share it, and the state worth printing is specific to these orders.

I catch `Throwable` because I do not want to depend on what `waitUntil` throws when it gives up. It is probably an assertion or a timeout exception, and the helper only needs it to throw something. This also covers a condition that throws by itself, so the message says "Failed waiting for" and does not claim that time ran out. Reading the state can fail as well, for instance if a view is in a bad condition, so I wrap that read in `runCatching`. Otherwise a second exception would replace the one that matters.

Take the first wait when free order 501 has arrived but no active order has. Today the condition is just false until the wait gives up, and neither list is handed over for reporting. With the helper the message reads "Failed waiting for a free and an active order; state: free [501], active []", which points straight at the active orders. For the wait on four orders I print the start address next to each id, because the orders the test creates itself get no id in the request, and the name is what tells them apart.

For the list, `rows()` should return null while there is no list, by using `?.let` in place of `!!.let`. Suppose `placed()` gives `{0=A}` and the list does not exist yet. Now the first poll throws; afterwards `null == {0=A}` is false and polling goes on until the list appears. If it never does, the message ends with "rows null, orders {0=A}".

I considered returning an empty map instead of null, but that would weaken the check. If the orders were empty too, two empty maps would be equal and a missing list would pass. Null never equals a map, not even an empty one, so any comparison of `rows()` with `placed()` still fails when the list is absent.

The view lookup is the same in both tests, so it goes into a small `viewOf` built on `checkNotNull`, which says that the router has no view. I do not make it wait, because both tests read the view only after the orders have arrived, and a view still missing then is a real failure. The conditions themselves stay as they are, so a passing run checks what it checks today. Since these are the tests, I add no test for the helper; its message can be checked by temporarily giving one wait a condition that never holds.

@@ -32,11 +32,30 @@
 
     private fun openOrders(): OrdersRouter = run.openMain().showOrderList(1).let { run.idle(); run.router() }
 
+    /** Waits until [ready] holds; a failed wait says [what] it was for and the state that [seen] reads then. */
+    private fun await(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            run.waitUntil { ready() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $what; state: $state", e)
+        }
+    }
+
+    /** The view of the open orders screen; a missing one fails the test by name. */
+    private fun viewOf(orders: OrdersRouter) =
+        checkNotNull(orders.view) { "The orders router has no view, the orders screen is not attached" }
+
     @Test
     fun tabsSortRadarAndOpeningAnOrder() {
         val orders = openOrders()
-        run.waitUntil { orders.interactor.orders.isNotEmpty() && orders.interactor.activeOrders.isNotEmpty() }
-        val view = orders.view!!
+        await("a free and an active order", {
+            "free ${orders.interactor.orders.map { it.id }}, active ${orders.interactor.activeOrders.map { it.id }}"
+        }) {
+            orders.interactor.orders.isNotEmpty() && orders.interactor.activeOrders.isNotEmpty()
+        }
+        val view = viewOf(orders)
         // The server's free order 501 heads the first list and the taken 502 the active one; the
         // badges read 1, 1 and 0.
         assertEquals(501L, orders.interactor.orders[0].id)
@@ -51,7 +70,9 @@
 
         // the radar switch turns the radar on and the bar says so
         view.findViewById<View>(R.id.v_view_orders_switch_click_area).performClick()
-        run.waitUntil { view.tvFilterStatus.text == view.context.getString(R.string.radar_on) }
+        await("the bar to say that the radar is on", { "bar text '${view.tvFilterStatus.text}'" }) {
+            view.tvFilterStatus.text == view.context.getString(R.string.radar_on)
+        }
         // The status text changing is awaited first; only then is the radar's enabled flag read.
         assertTrue(run.component.driverState.radar.load().enabled)
 
@@ -71,8 +92,11 @@
             run.control("order", """{"distance":$metres,"route":{"route":[{"id":1,"name":"$name","formatted":"$name",
                 "point":{"point":{"type":"Point","coordinates":[37.6,55.75]}}}]}}""")
         val orders = openOrders()
-        run.waitUntil { orders.interactor.orders.size == 4 }
-        val view = orders.view!!
+        // The start names tell which of the orders is missing.
+        await("four free orders", { orders.interactor.orders.map { it.id to it.startAddressName } }) {
+            orders.interactor.orders.size == 4
+        }
+        val view = viewOf(orders)
         // Searches the view tree depth first for the RecyclerView whose adapter is the pager's
         // page-0 adapter, compared by identity.
         fun list(v: View): RecyclerView? = if (v is RecyclerView && v.adapter === view.pagerAdapter.getOrdersAdapter(0)) v
@@ -80,10 +104,14 @@
         // rows maps each laid-out child's adapter position to its start address; placed maps each
         // interactor index to the order's start address. The two are equal only if every row shows
         // the right order.
-        fun rows() = list(view)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
+        // While there is no list yet rows is null, which equals no map: a poll then goes on and an
+        // assertion fails.
+        fun rows() = list(view)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
             .associate { rv.getChildAdapterPosition(it) to it.findViewById<TextView>(R.id.tv_item_order_start_address).text.toString() } }
         fun placed() = orders.interactor.orders.withIndex().associate { it.index to it.value.startAddressName }
-        run.waitUntil { rows() == placed() }
+        await("a row for every free order", { "rows ${rows()}, orders ${placed()}" }) {
+            rows() == placed()
+        }
         val before = orders.interactor.orders.map { it.id }
 
         // The sort click must change the order of ids; the looper is idled 20 times so the
